The interest card placement in the recommended video page is fragile. When no ad qualifies, the card goes to the label's server position unchecked, so a value below zero or beyond the list length makes the insert throw. A second call on the same output adds a second card. When one ad object fills two slots, the card lands after the earlier slot instead of the last. The trimmed tag list still depends on the list it was cut from. The card should appear exactly once, at a valid position, right after the real last ad, carrying its own tag list.

Today insertInterestItem first checks that there is a label, that response has items and that the interest feature is on. It then builds a placeholder OnlineVideo with type 10001 and attaches mInterestLabel to it. After that it looks for the last ad to decide where the card goes. The search is a for-each over response that, for every item where isAdsType() holds, calls response.indexOf on that item and stores the result in indexTmp. If indexTmp ends at zero, the card goes to mInterestLabel.position. Otherwise it goes to indexTmp plus one. The method ends with response.add(targetIndexTmp, onlineVideo), a refresh of the interest helper and a log line.

The first weakness is that the fallback path passes mInterestLabel.position straight to add. That value comes from the server. List.add(int, E) accepts only 0 through size, so a label position of 12 on a page of 8 items, or a negative position, throws IndexOutOfBoundsException. This can happen only when the page has no ad past index 0, which is an ordinary page. The ad path is safe: the last ad index is at most size minus one, so one past it is at most size.

The second weakness is indexOf. It returns the first index whose item equals the argument, not the slot the loop is visiting. If the same ad object, or two equal ads, fill slots 2 and 5, both visits store 2. The card lands at 3, not at 6 as the comment promises. Each indexOf is also a linear scan inside a linear loop. Walking the list by index solves both problems. Walking it backwards lets the search stop at the first ad it meets, which is the last ad in the list.

The third weakness is repetition. Nothing records that a card has already been placed, so a second call on the same output inserts a second card. That second card also counts toward the ad scan only if it were an ad, which it is not. Either way the page ends up with two cards. The method is the only writer of that card, so the output can remember the exact object it placed and take it out before placing a new one. I keep that reference in a private transient field, mInterestItem. Transient keeps Gson from serializing or filling it, which matters because the class is deserialized from the server response and kept under @Keep. Removal compares by reference, not equals, so a server item that only looks similar is never touched.

I considered recognising an old card by its type code or by a non-null interestLabel instead of keeping a reference. The type is only ever set in this class and never read here. A non-null label check could match items built elsewhere. The reference is exact and needs nothing from OnlineVideo beyond what the method already uses.

The fourth weakness is in the tag truncation. tags.subList(0, 5) is a view backed by the server's tag list, and the existing comment says the label now holds that view. Any later structural change to the original list makes the view throw ConcurrentModificationException when read. Copying the five tags into a new ArrayList gives the label a list of its own. That needs an import of java.util.ArrayList. At the same time I name the 10001 type code and the limit of five as constants, because both numbers appear as bare literals in the method.

For placement I keep the existing rule as it stands. The card goes one past the last ad. When there is no ad, or the only ad sits at index 0, it falls back to the label's position. The new search returns -1 when there is no ad, so the fallback condition becomes indexTmp <= 0. That keeps the old treatment of an ad at index 0, which the existing comment describes as intended. Moving the card to index 1 after such an ad would be a separate change that nobody asked for. Only the fallback position is clamped: below zero becomes 0 and above size becomes size. The ad path needs no clamp.

Take a page of eight items with distinct ads at 2 and 5. Today indexTmp ends at 5 and the card goes to 6. Under the new code the backward walk meets 5 first, returns it, and the card still goes to 6. With the same ad object at 2 and 5, today both indexOf calls give 2 and the card goes to 3. Now it goes to 6. On a page of eight with no ads and a label position of 12, today add throws. Now the position clamps to 8 and the card goes at the end. A label position of -1 puts it at 0 instead of throwing.

The order of steps inside the method matters. The old card has to come out before the ad scan and before the clamp. Otherwise its slot would shift the indices and count toward size. So removeInterestItem runs right after the guard. If response held only the old card, the list is empty after removal. The ad scan then returns -1, the clamp yields 0, and the new card becomes the single item, which is what a caller would expect. The guard still runs before removal. With the feature off or no label, a previously placed card stays, and nothing beyond that guard's early return changes.

setResponse replaces the list. A remembered card belongs to the old list, so clearing mInterestItem there keeps the reference from pointing into a list the output no longer owns. Removal would find nothing anyway, since it compares by reference, but clearing keeps the state honest.

updateOnlineVideoServerReturnTime is left alone. It stamps every non-null item including the card, as it does today. The class header comment and the method comment describe the placement rule, and both would become incomplete, so they gain the single-card replacement and the clamping. The truncation comment about holding a view becomes false and changes accordingly.

Callers are unaffected in what they compile against. The method name, its void return and its no-argument signature stay. The loader that calls insertInterestItem once after building its list sees the same positions on every page where the old code did not throw. It sees the later slot only when one ad object occupies two slots. setResponse and getResponse keep their signatures and behaviour, apart from clearing the private reference.

A test should pin down the cases above. Distinct ads at 2 and 5 give 6. A repeated ad object at 2 and 5 gives 6. No ad with positions -1, 0, size and size plus four gives 0, 0, size and size. An ad only at index 0 still falls back to the label position. Calling the method twice leaves exactly one card, at the position the second call computes. The label's recTags after truncation is a five-element list unaffected by later changes to the original tag list.

The result is that the card appears once, in range, after the true last ad, with a tag list it owns. The public shape and the server-facing fields of the class stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Describes one page of recommended short videos from the server, with paging cursors, per-source
  * has-more flags, banners, backup videos and an optional interest label. Once response holds the
- * converted OnlineVideo items, insertInterestItem splices an interest card into that list and
- * updateOnlineVideoServerReturnTime stamps each item. Both methods work only on response, so it
- * must be set first.
+ * converted OnlineVideo items, insertInterestItem splices a single interest card into that list,
+ * replacing any card an earlier call placed, and updateOnlineVideoServerReturnTime stamps each
+ * item. Both methods work only on response, so it must be set first.
  */
 package com.quadedor.vv.small.network.output;
 
@@ -23,6 +23,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
 @SuppressFBWarnings({"URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD", "UUF_UNUSED_PUBLIC_OR_PROTECTED_FIELD"})
 public class SmallRecommendVideoListOutput extends BaseVideoOutput {
     private static final String TAG = "SmallRecommendVideoListOutput";
+
+    /** Type code of the placeholder item that carries the interest label. */
+    private static final int INTEREST_ITEM_TYPE = 10001;
+
+    /** At most this many recommended tags are shown on the interest card. */
+    private static final int MAX_INTEREST_TAGS = 5;
 
 	public int showPosition;
 	public List<Videos> videos;
@@ -85,55 +92,101 @@
 	/** The videos of this page after conversion, set by the loader once the response arrives. */
 	public List<OnlineVideo> response;
 
+	/**
+	 * The interest card this output placed into response, kept so a repeated call replaces it
+	 * instead of adding a second one. Transient so it never takes part in serialization.
+	 */
+	private transient OnlineVideo mInterestItem;
+
 	public List<OnlineVideo> getResponse() {
 		return response;
 	}
 
 	public void setResponse(List<OnlineVideo> response) {
 		this.response = response;
+		mInterestItem = null;
 	}
 
 	// Does nothing without a label, without items, or with the interest feature off. Otherwise it
-	// places the card right after the last ad, or at the label's own position when no ad is found
-	// past index 0.
+	// first takes out the card an earlier call placed, then places the new card right after the
+	// last ad, or at the label's own position when no ad is found past index 0. That position is
+	// kept within the list bounds, so an out-of-range value puts the card at the start or the end.
 	public void insertInterestItem() {
 		if (mInterestLabel == null || ListUtils.isEmpty(response) || !InterestHelper.isInterestEnabled()) {
 			return;
 		}
+		removeInterestItem();
+
 		// Placeholder item with a fixed type code, carrying the label for display.
 		OnlineVideo onlineVideo = new OnlineVideo();
-		onlineVideo.setType(10001);
+		onlineVideo.setType(INTEREST_ITEM_TYPE);
 
         // 截取五个UI上显示
         List<RecommendInterest> tags = mInterestLabel.recTags;
-        // Keeps the first five tags. subList returns a view backed by the original tag list, so
-        // the label now holds that view.
-        if (!ListUtils.isEmpty(tags) && tags.size() > 5) {
-        	List<RecommendInterest> tagTurncates = tags.subList(0, 5);
+        // Keeps the first MAX_INTEREST_TAGS tags in a list of their own, so the label no longer
+        // holds a view whose contents depend on the list it was cut from.
+        if (!ListUtils.isEmpty(tags) && tags.size() > MAX_INTEREST_TAGS) {
+        	List<RecommendInterest> tagTurncates = new ArrayList<>(tags.subList(0, MAX_INTEREST_TAGS));
 		    mInterestLabel.recTags = tagTurncates;
         }
         onlineVideo.interestLabel = mInterestLabel;
 
-        // Scans every item, so indexTmp ends at the last ad found. Example: ads at indexes 2 and 5
-        // give 5.
-        int indexTmp = 0;
-		for (OnlineVideo onlineVideo1 : response) {
-			if (onlineVideo1 != null && onlineVideo1.isAdsType()) {
-				indexTmp = response.indexOf(onlineVideo1); // 最后一个广告的位置
-			}
-		}
-		int targetIndexTmp = 0;
-		// Zero covers both no ad and an ad only at index 0, and both fall back to the label's
-		// position. Otherwise the card goes one past the last ad, so ads at 2 and 5 place it at 6.
-		if (indexTmp == 0) {
-			targetIndexTmp = mInterestLabel.position;
+        // Example: ads at indexes 2 and 5 give 5, even when both slots hold the same ad object.
+        int indexTmp = findLastAdIndex(); // 最后一个广告的位置
+		int targetIndexTmp;
+		// No ad (-1) and an ad only at index 0 both fall back to the label's position, clamped to
+		// the list. Otherwise the card goes one past the last ad, so ads at 2 and 5 place it at 6.
+		if (indexTmp <= 0) {
+			targetIndexTmp = clampInsertIndex(mInterestLabel.position);
 		} else {
-			targetIndexTmp = ++indexTmp; // 广告后一个
+			targetIndexTmp = indexTmp + 1; // 广告后一个
 		}
 		response.add(targetIndexTmp, onlineVideo);
+		mInterestItem = onlineVideo;
 
 		InterestHelper.refreshInterest();
 		Logger.info(TAG, "insertInterestItem success position:" + targetIndexTmp);
+	}
+
+	/**
+	 * Takes out of response the interest card an earlier insertInterestItem call placed there.
+	 * Compares by reference, so an item that merely looks the same stays.
+	 */
+	private void removeInterestItem() {
+		if (mInterestItem == null || response == null) {
+			return;
+		}
+		for (int i = response.size() - 1; i >= 0; i--) {
+			if (response.get(i) == mInterestItem) {
+				response.remove(i);
+			}
+		}
+		mInterestItem = null;
+	}
+
+	/**
+	 * Returns the index of the last ad in response, or -1 when there is none. Walks by index, so
+	 * the same ad object appearing twice yields its later slot.
+	 */
+	private int findLastAdIndex() {
+		for (int i = response.size() - 1; i >= 0; i--) {
+			OnlineVideo item = response.get(i);
+			if (item != null && item.isAdsType()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps an insert position within 0 and the size of response, both inclusive, so add never
+	 * throws for a position the server sent out of range.
+	 */
+	private int clampInsertIndex(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, response.size());
 	}
 
     /**
